The lock settings screen crashes on start when the device data it is launched with is not in the shape it expects. An unparsable sensor_status or group_list extra, a "params" member that is not an object, or a mode or autolock value that is not an object all bring the screen down. It should open anyway and treat such data as empty.

In onCreate, the sensor_status and group_list extras are parsed inside try blocks whose catch only prints the stack trace. The "{}" default only covers an extra that is missing, null or not a string. If the extra is present but is not valid JSON, for example an empty string or a truncated payload, the constructor throws and the field stays null. groupList is used right after that, in the Timber.d("group_data: %s", groupList.toString()) line, so a bad group_list crashes onCreate immediately. A bad sensor_status survives onCreate but crashes later, when getLaunchOptions calls getSensorStatus(...).toString(). In both cases the catch gives no protection at all.

getLaunchOptions has the same weakness one level deeper. It checks has("params") and then takes optJSONObject("params"). When "params" exists but holds a string or null, params becomes null and the following has("mode") throws. The mode and autolock lookups also check has() and then call optJSONObject(...).optString(...) directly, so {"mode":"2"} or {"autolock":null} throws a NullPointerException while the delegate builds the initial props. The comment above those lines promises an empty string for a missing key. A present key of the wrong type is just as useless to the screen, and it should get the same empty string.

I want every one of these failures to end in the empty value the code already uses for missing data. In onCreate, both catch blocks should assign a new JSONObject() after logging. The rest of onCreate and the delegate then see the same empty object that a missing extra produces. I do this instead of adding null checks at each use site because the fields are public and are read in several places: the group rewrite loop, getLaunchOptions, and the static accessors. An empty object removes the problem at its source. In getLaunchOptions, I rely on optJSONObject returning null for a missing key and for a key of the wrong type. "params" then becomes an override that applies only when it really is an object, and mode and autolock each reduce to a null test. Names like wrapped_params and auto_lock follow the snake_case already used for send_mode.

Some examples. With sensor_status {"params":{"mode":{"raw":"2"},"autolock":{"raw":"30"}}}, the result is autoMode "2" and autoLock "30", both now and afterwards. With {"mode":"2"}, the current code throws and the new code gives autoMode "". With {"params":"x","mode":{"raw":"1"}}, the current code throws on the null params. The new code ignores the non-object wrapper, reads the top level, and gives autoMode "1". A group_list extra of "" now produces an empty groupList, so the groupList prop becomes "{}" where onCreate used to crash.

Nothing else has to change. Valid input follows exactly the same path, and the comments beside both blocks need updating to describe the fallback. Tests should launch the activity once with a malformed group_list and once with a malformed sensor_status and check that it starts with an empty groupList or empty mode values. They should also pin down autoMode and autoLock for a nested status, a top-level status, a non-object "params", and scalar mode and autolock values.

@@ -155,25 +155,23 @@
 
                 // Status fields may sit under a "params" wrapper or at the top level; for example,
                 // {"params":{"mode":{"raw":"2"}}} and {"mode":{"raw":"2"}} both resolve to the
-                // same params object.
-                JSONObject params;
-                Timber.d("sensor_status: %s", getSensorStatus(RNLockSettingActivity.this).toString());
-                if(getSensorStatus(RNLockSettingActivity.this).has("params")) {
-                    params = getSensorStatus(RNLockSettingActivity.this).optJSONObject("params");
-                }else{
-                    params = getSensorStatus(RNLockSettingActivity.this);
+                // same params object. A "params" member that is not an object is ignored and the
+                // top level is used instead.
+                JSONObject params = getSensorStatus(RNLockSettingActivity.this);
+                Timber.d("sensor_status: %s", params.toString());
+                JSONObject wrapped_params = params.optJSONObject("params");
+                if(wrapped_params != null) {
+                    params = wrapped_params;
                 }
 
-                // Only the "raw" member of mode and autolock is passed on, and a missing key gives
-                // an empty string; with {"mode":{"raw":"2"}}, autoMode becomes "2" and autoLock
-                // becomes "".
-                String send_mode;
-                if(params.has("mode")) { send_mode = params.optJSONObject("mode").optString("raw", ""); }
-                else { send_mode = ""; }
-
-                String send_auto_lock;
-                if(params.has("autolock")) { send_auto_lock = params.optJSONObject("autolock").optString("raw", ""); }
-                else { send_auto_lock = ""; }
+                // Only the "raw" member of mode and autolock is passed on, and a missing key or a
+                // value that is not an object gives an empty string; with {"mode":{"raw":"2"}},
+                // autoMode becomes "2" and autoLock becomes "".
+                JSONObject mode = params.optJSONObject("mode");
+                String send_mode = mode != null ? mode.optString("raw", "") : "";
+
+                JSONObject auto_lock = params.optJSONObject("autolock");
+                String send_auto_lock = auto_lock != null ? auto_lock.optString("raw", "") : "";
                 Timber.d("sensor_status[mode]: %s", send_mode);
                 Timber.d("sensor_status[autolock]: %s", send_auto_lock);
                 initProps.putString("autoMode", send_mode);
@@ -254,16 +252,18 @@
 
         try {
             // Missing sensor_status or group_list extras default to "{}", which yields empty
-            // objects.
+            // objects; extras that cannot be parsed are logged and also become empty objects.
             sensorStatus = new JSONObject(this.getIntent().getExtras().getString("sensor_status", "{}"));
         } catch (JSONException e) {
             e.printStackTrace();
+            sensorStatus = new JSONObject();
         }
 
         try {
             groupList = new JSONObject(this.getIntent().getExtras().getString("group_list", "{}"));
         } catch (JSONException e) {
             e.printStackTrace();
+            groupList = new JSONObject();
         }
 
         // 將 group_id 從 -1 改為 My Device, 並把 group_id -999 移外
